ATRadioGroupLayout only works for options that come from an inflated layout, and only when each option has its own id. Options added in code, including to a group built with the single-argument constructor, get no click handling and no tag, so tapping them never updates the group. Options without an id all share NO_ID, so tapping one checks every such option and the listener receives -1. Every ATRadioButton should become a proper member of the group whenever it is added and be selectable on its own. An option added after a selection has been made should show the correct checked state.

Today all setup happens in onFinishInflate. It walks the children, skips anything that is not an ATRadioButton, and tags the first option true and the rest false unless a tag is already set. It then attaches a click listener that calls check(v.getId()) and a long-click listener that reports the view. That hook runs once, when a layout finishes inflating. A group created in code with ATRadioGroupLayout(Context) never gets it. Options added later with addView miss it too, even in an inflated group. Such options have no tag and no listeners, so the group never learns they were tapped. A caller such as the scene dialog, which only sets an OnCheckedChangeListener, would simply never hear about them.

The second weakness is in how check identifies options: only by id. check assigns setChecked(child.getId() == id) to every option. If two options carry no android:id, both have View.NO_ID. Take a group with options A and B, neither with an id, and tap B. The present lines call check(-1), set checkedId to -1, mark both A and B checked, and pass -1 to onCheckedChanged. The caller cannot tell which option was tapped, and the single-choice promise is broken.

Both problems come from the same place. Setup is tied to one lifecycle event instead of to the moment a view joins the group, and that setup never makes sure the option can be told apart from the others. So I move setup to the point where children arrive. Every ViewGroup.addView overload ends up in addView(View, int, ViewGroup.LayoutParams), and LayoutInflater adds inflated children through addView as well. Overriding that one method therefore covers XML inflation, code-built groups and late additions alike. With that in place, onFinishInflate has nothing left to do, so I drop the override rather than run setup twice. I considered keeping onFinishInflate and adding a hierarchy-change listener, but that means two paths that must agree. onViewAdded would also work, but it needs a newer API level than the addView override.

Inside addView, the override must refer to ViewGroup.LayoutParams explicitly. Inside a LinearLayout subclass, the bare name LayoutParams resolves to LinearLayout.LayoutParams, and a method with that signature would silently overload instead of override. That is the reason for the new ViewGroup import. I run the option setup before super.addView, so that counting the ATRadioButton children already present tells whether this option is the first. During inflation, children arrive in XML order, so the first option in the layout is still the one tagged true. A tag set in XML is applied in the view's own constructor, before addView, so the getTag() == null check still keeps it. For an option added later at index 0, "first" now means first received rather than first in position. I say so in the class comment. Before this change, such an option got no tag at all, so no existing behaviour is lost.

For the id problem, an option whose id is View.NO_ID gets View.generateViewId() during setup, the same approach the platform RadioGroup takes. An id from XML is never touched, so anything that looks options up by resource id keeps working. In the example above, A and B now receive distinct generated ids. Tapping B checks only B, and onCheckedChanged receives B's id instead of -1. A useful side effect is that no option can match NO_ID any more, so check(View.NO_ID) now clears the whole selection and still notifies the listener. I note that in the javadoc of check, and the existing remark about unmatched ids stays true.

The checkedId field is written by check but nothing reads it. I now use it during setup. If a selection exists, a newly added option is set checked exactly when its id equals checkedId. Suppose a code-built group has had check on option A's id and then receives option C. C comes in unchecked, as it should. If C already had A's id, which would be odd but possible, it would come in checked. When checkedId is still NO_ID, I leave the option's own state alone. That way an android:checked="true" in XML is not forced off during inflation before any selection has happened. The field comment is updated to say it also drives this.

The listener bodies are unchanged: click still routes to check(v.getId()), and the long click still reports the view and returns true to consume the press. What changes is that they are attached in a private per-option setup method called from addView, plus a small helper that counts existing options. The file's header comment described the onFinishInflate flow, so I rewrite it to describe setup on addition.

Some edge cases remain. Views added through addViewInLayout bypass addView; the group itself does not use that path, so I leave it. Nested options inside an intermediate container were skipped before and are still skipped, because only direct children pass the instanceof check. Removing an option does not reset checkedId. That matches today's behaviour, where check can also store an id no option has, and it is outside this fix.

A test should build a group in code, add two ATRadioButtons without ids, and perform a click on the second. Exactly one option should be checked, and the listener should receive an id other than NO_ID that equals the second option's id. It should also check that the first option's tag is Boolean.TRUE and the second's Boolean.FALSE. A second case calls check on the first option's id, then adds a third option and asserts it is unchecked. A third verifies that an inflated layout with an explicit android:tag on an option keeps that tag, and that a long press still reaches onItemViewClicked.

@@ -1,6 +1,7 @@
 /*
- * Turns its ATRadioButton children into a single-choice group once inflation is done.
- * onFinishInflate tags each option and attaches click and long-click handlers. A click routes to
+ * Turns its ATRadioButton children into a single-choice group. Every option is set up as it is
+ * added, whether by inflation or from code: it gets a unique id if it has none, a tag, the current
+ * checked state and click and long-click handlers. A click routes to
  * check, which stores the id, syncs every option's checked state and notifies the listener. A long
  * click only reports the pressed view. Children of other types are skipped throughout.
  */
@@ -9,18 +10,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * A group of ATRadioButton options, one checked at a time. A tap checks the option and calls
  * onCheckedChanged; a long press calls onItemViewClicked with the option, whose tag is a Boolean
- * (true for the first option) unless the layout set one.
+ * (true for the first option the group receives) unless the layout set one. Options may be added
+ * from code at any time and behave like inflated ones.
  */
 public class ATRadioGroupLayout extends LinearLayout {
 
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * Id last passed to check; NO_ID until the first selection.
+     * Id last passed to check; NO_ID until the first selection. Options added later take their
+     * checked state from it.
      */
     private int checkedId = View.NO_ID;
 
@@ -32,45 +36,65 @@
         super(context, attrs);
     }
 
+    /**
+     * Every addView overload and layout inflation end up here, so options are set up no matter
+     * how they join the group.
+     */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Counts only ATRadioButton children, so the first option gets tag true even if other
-        // views come before it.
-        int index = 0;
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (child instanceof ATRadioButton) {
+            // Set up before adding, so the count of existing options excludes this one.
+            setUpOption((ATRadioButton) child);
+        }
+        super.addView(child, index, params);
+    }
+
+    private void setUpOption(ATRadioButton option) {
+        // Options without an id would all share NO_ID, and a tap on one would check them all.
+        if (option.getId() == View.NO_ID) {
+            option.setId(View.generateViewId());
+        }
+        // A tag already set in the layout XML is kept; otherwise the first option the group
+        // receives is tagged true and the rest false. Other views are not counted.
+        if (option.getTag() == null) {
+            option.setTag(countOptions() == 0);
+        }
+        // An option that joins after a selection was made follows that selection.
+        if (checkedId != View.NO_ID) {
+            option.setChecked(option.getId() == checkedId);
+        }
+        option.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check(v.getId());
+            }
+        });
+        option.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onItemViewClicked(v);
+                }
+                // Consumes the long press so a normal click does not also fire after it.
+                return true;
+            }
+        });
+    }
+
+    private int countOptions() {
+        int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (!(child instanceof ATRadioButton)) {
-                continue;
+            if (getChildAt(i) instanceof ATRadioButton) {
+                count++;
             }
-            // A tag already set in the layout XML is kept; otherwise the first option is tagged
-            // true and the rest false.
-            if (child.getTag() == null) {
-                child.setTag(index == 0);
-            }
-            index++;
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    check(v.getId());
-                }
-            });
-            child.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onCheckedChangeListener != null) {
-                        onCheckedChangeListener.onItemViewClicked(v);
-                    }
-                    // Consumes the long press so a normal click does not also fire after it.
-                    return true;
-                }
-            });
         }
+        return count;
     }
 
     /**
      * Called for user taps and from code alike. The listener fires every time, even when id is
-     * already checked, and an id that matches no option leaves all of them unchecked.
+     * already checked, and an id that matches no option leaves all of them unchecked. Every option
+     * has its own id, so passing NO_ID clears the selection.
      */
     public void check(int id) {
         checkedId = id;
